The account list shows a section header even when every result in that group is hidden, so the user sees a title with nothing under it. A group with no visible entry should add no row, and the other groups should keep their current headers.

In toEntriesItemList, getEntryHeader(headerIndex) is appended to listToFill as the first step for each group, before any result goes through toEntryItem. At that point the function cannot know whether the group will keep anything. When mapIndexedNotNull then yields an empty list, the header is already in place and no entry follows it. The same happens for a group that arrives empty. EntriesAdapter binds headers as rows of their own, so such a header probably appears on screen as a stray title or gap.

The fix is to compute entries first, leave the group early if that list is empty, and append the header only afterwards. I considered dropping the empty groups before the loop, but that would renumber the remaining ones. Since getEntryHeader takes the index, the second group would then get the header meant for the first. Keeping headerIndex as the position among all groups, hidden ones included, avoids that. The result of mapIndexed is already unused, so forEachIndexed states the intent better and gives the early exit a natural label.

Take two groups, where the first holds two INVALID results and the second holds one visible result. Today the list has three rows: the header for index 0, the header for index 1, and the entry. With the new order it has two rows: the header for index 1, then the entry. For a group of three whose first result is INVALID, two entries are kept, so the group still gives one header followed by those two entries, exactly as before.

If every group is hidden, the returned list is now empty instead of holding only headers. I expect the screen to cope with that, because an empty input already gives an empty list, but it is worth checking. Tests should pin down a hidden group in first, middle and last position, an empty group, and the header index of the group that follows a hidden one. The overview comment and the comment above the loop describe the old behaviour, so both need to be updated.

@@ -1,7 +1,8 @@
 /*
  * Turns groups of account deeplink results into a flat list of rows for the account screen.
- * toEntriesItemList walks each group, adds a header from getEntryHeader, maps each result through
- * toEntryItem, and drops the results that map to null. Each kept entry then gets its Top, Center
+ * toEntriesItemList walks each group, maps each result through toEntryItem, and drops the results
+ * that map to null. A group that keeps at least one entry gets a header from getEntryHeader, and a
+ * group that keeps none adds no row at all. Each kept entry then gets its Top, Center
  * or Bottom position recomputed by indexToEntriesItemType over the kept entries only. This marks
  * the first and last visible rows of a group even when hidden results sit at its ends. Click
  * actions are lambdas over AccountEntriesActionState, while AccountEntriesParam decides
@@ -24,15 +25,17 @@
   // Rows are appended in group order: one header, then that group's kept entries.
   val listToFill = mutableListOf<EntriesItem>()
 
-  // The list that mapIndexed returns is not used; only its index and the appends to listToFill
-  // matter. Every group adds a header row, even a group whose results all map to null.
-  mapIndexed { headerIndex, group ->
-    listToFill += getEntryHeader(headerIndex)
-
+  // headerIndex counts every group, including those that add no row, so that hiding one group does
+  // not shift the headers of the groups after it.
+  forEachIndexed { headerIndex, group ->
     // Positions come from the index among the visible entries of the group.
     val entries = group.mapIndexedNotNull { index, result ->
       result.toEntryItem(index, group.size, actionState, param)
     }
+    // An empty group, or one whose results all map to null, gets no header either.
+    if (entries.isEmpty()) return@forEachIndexed
+
+    listToFill += getEntryHeader(headerIndex)
     // Example: a group of three whose first result is INVALID keeps two entries, which toEntryItem
     // marked Center and Bottom from raw indices 1 and 2; the copy here turns them into Top and
     // Bottom.
